Two of the public-IP tests replace the app-wide public-IP service with one pointed at a refused or silent local port, and nothing puts the original back. Whichever test runs next may inherit the broken service, so results can depend on test order. The reachable-service test is the most exposed. The timeout test can also pass without proving anything: it never confirms the check was still in flight when the results screen was left, or that the screen was actually left. Each test should leave the service as it found it, and the timeout test should only pass when it really exercises a late failure.

The unreachable-service test and the timeout test both assign `PublicIpAPI.applicationService` directly. They build it with `AppStart.retrofit` against `127.0.0.1` and either a closed port or a socket that never answers. The field is static, and nothing in this class restores it. Once either test has run, the service points at a dead local port for the rest of the run, unless something outside this class resets it, which I would still have to check. The reachable-service test relies on the default service answering. If it runs after one of the other two, the check fails, a dialog appears and `assertNull(ShadowDialog.getLatestDialog())` breaks. JUnit's method order is deterministic but not meaningful, so that failure would look random.

The timeout test has a second, quieter weakness. After `search("ocean")` it presses Back, idles, and then waits for `client.dispatcher().runningCallsCount() == 0`. If the public-IP call has not reached the dispatcher by then, the count is already 0 and the wait returns at once. The same happens if the call was never issued through this client at all. The final assertions then pass even though no late failure happened, so the test says nothing about the behaviour it is named for. It also never checks that Back actually left the results screen. If Back did nothing, a late toast would still be a real bug, but the test would not be testing "after leaving".

For the leak, I want one place that swaps the service and remembers what was there, plus an `@After` method that puts it back. I could restore in a `finally` inside each test. That duplicates the bookkeeping, though, and the unreachable test has no try block to hang it on. I could also capture the original in a field initializer, but that runs when the test instance is constructed. If an earlier test had already leaked, I would capture the leaked value and faithfully restore the wrong thing. So the capture happens at the moment of replacement. A boolean records that a replacement happened, rather than testing the saved value against null, so a legitimately null original is also restored correctly. If a test swaps twice, only the first original is kept.

The helper takes the base URL and the `OkHttpClient`, because the timeout test needs its own client with a 1500 ms read timeout. It also needs that exact client to watch its dispatcher. Both tests keep building their URLs exactly as they do now. Only the two-line Retrofit construction moves into the helper. Subclass `@After` methods run before any teardown in `AppTestBase`, and both calls are finished by then. The unreachable test has already shown its dialog, and the timeout test has waited for the dispatcher to drain. So restoring cannot race a call still using the replaced service.

For the timeout test, I first wait until the dispatcher reports one running call, and only then press Back. The socket is bound but never accepts, so the connection sits in the backlog. The call then stays running until the read timeout fires, which leaves a comfortable window between the results appearing and the 1500 ms limit. If the check never starts, `waitFor` never succeeds and the test fails loudly instead of passing. After Back and idle, I assert that `shown()` is a `HomeFragment`, so the absence of a toast and dialog is tied to the screen being gone.

Take the order where the unreachable test runs before the reachable one. With the present lines, the reachable test starts with the service aimed at the closed port. The check fails, "Internet Connection Problem" appears, and the null assertion fails. With the helper and the `@After` restore, the reachable test starts with whatever service was there before. Nothing in these tests leaves that service changed once they finish, so the outcome no longer depends on order.

Take the timeout test when the check is slow to start. Today, `runningCallsCount()` reads 0 right after Back, the wait ends immediately, and both `assertNull` checks pass without any timeout having happened. With the new wait, the test holds until the count is 1. It presses Back only while the call is pending, then waits for the count to return to 0, which can only happen through the timeout. The assertions then check what they claim to check.

Nothing in the search-flow tests or the assertions about texts and errors changes. The only new import is `org.junit.After`. No check is loosened: the assertions in both affected tests stay, and the timeout test gains two preconditions.

@@ -22,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,28 @@
         // The helper polls until the adapter is set, since the results arrive later.
         waitFor(() -> results.searchResultAdapter != null);
         return results;
+    }
+
+    private PublicIpAPI.ApplicationService originalPublicIpService;
+    private boolean publicIpServiceReplaced;
+
+    // Points the public-IP check at the given address. The service is a static field, so the
+    // original is kept here and put back after the test, so the replacement cannot leak into
+    // whichever test runs next.
+    void usePublicIpService(String baseUrl, OkHttpClient client) {
+        if (!publicIpServiceReplaced) {
+            originalPublicIpService = PublicIpAPI.applicationService;
+            publicIpServiceReplaced = true;
+        }
+        PublicIpAPI.applicationService = AppStart.retrofit(baseUrl, client).create(PublicIpAPI.ApplicationService.class);
+    }
+
+    @After
+    public void restorePublicIpService() {
+        if (publicIpServiceReplaced) {
+            PublicIpAPI.applicationService = originalPublicIpService;
+            publicIpServiceReplaced = false;
+        }
     }
 
     @Test
@@ -78,8 +101,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        PublicIpAPI.applicationService = AppStart.retrofit("http://127.0.0.1:" + closedPort + "/", new OkHttpClient())
-                .create(PublicIpAPI.ApplicationService.class);
+        usePublicIpService("http://127.0.0.1:" + closedPort + "/", new OkHttpClient());
         start();
         search("ocean");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -94,14 +116,17 @@
         // timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
             OkHttpClient client = new OkHttpClient.Builder().readTimeout(1500, TimeUnit.MILLISECONDS).build();
-            PublicIpAPI.applicationService = AppStart.retrofit("http://127.0.0.1:" + silent.getLocalPort() + "/", client)
-                    .create(PublicIpAPI.ApplicationService.class);
+            usePublicIpService("http://127.0.0.1:" + silent.getLocalPort() + "/", client);
             start();
             search("ocean");
+            // The check must still be waiting on the silent socket when the screen is left;
+            // otherwise the wait below ends at once and the test proves nothing.
+            waitFor(() -> client.dispatcher().runningCallsCount() == 1);
             // The results screen is left before the timeout, so the late failure must show no
             // toast or dialog.
             activity.onBackPressed();
             idle();
+            assertTrue(shown() instanceof HomeFragment);
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             idle();
             assertNull(ShadowToast.getTextOfLatestToast());
